The splash screen always holds the user for the full 3 seconds before onboarding appears, and touching it does nothing. Users who tap should be able to skip straight to onboarding, with the same launch bookkeeping and transition as when the wait runs out.

Today the fragment builds a Handler and a Runnable in onViewCreated. onResume posts the runnable with SPLASH_TIME_OUT, and onPause removes it. The runnable is the only path forward: it sets AppAlreadyLaunched in TinyDB and replaces main_content with OnBoardingFragment, using the fade animations and a back stack entry. Nothing reacts to the user in the meantime, so a returning user who has seen the logo many times still has to wait out the whole delay.

The simplest fix reuses mSplashRunnable instead of copying its body. I attach a click listener to the root view passed to onViewCreated. On a tap it removes the pending callback from mHandler and calls mSplashRunnable.run() directly. The TinyDB flag, the fade animations and addToBackStack(null) then behave exactly as in the timed path. I considered shortening SPLASH_TIME_OUT, but that changes the experience for everyone. A tap only helps those who want it. The listener is an anonymous inner class, which matches how the runnable is written, and it uses the View parameter of onClick, so no outer variable has to become final.

Edge cases are a double tap and a tap that races the timer. Removing the callback before running prevents the timer from firing a second replace after a tap. A second tap before the transaction takes effect would commit the replace twice, so the listener clears itself with v.setOnClickListener(null) on the first tap. If the user comes back from onboarding with Back, the view is rebuilt, onViewCreated runs again and sets a fresh listener, and onResume posts a fresh delay, so skipping works again. The header comment describes only the timed path, so it needs a sentence about the tap. A test should check that a tap before the timeout shows OnBoardingFragment and sets AppAlreadyLaunched, and that nothing extra happens when the original 3000 ms would have elapsed.

For example, a user who taps 500 ms after the splash appears currently sees onboarding at 3000 ms. With the listener, onboarding appears at about 500 ms, and no second transition follows at 3000 ms. A user who never taps still sees onboarding at 3000 ms, as before.

@@ -4,6 +4,9 @@
  * stopped in onPause, so leaving the screen and coming back starts the full 3000 ms again. When
  * the runnable fires, it records in TinyDB that the app has been launched, then replaces the
  * main_content container with OnBoardingFragment, using fade animations and a back stack entry.
+ * Tapping the splash view cancels the pending delay and runs the same runnable at once, so the
+ * user can skip the wait. The click listener clears itself on the first tap, so a quick double
+ * tap cannot commit the replace twice.
  */
 package com.lanlevio.auchandrive.onboarding;
 
@@ -63,6 +66,17 @@
                 fragmentTransaction.replace(R.id.main_content, OnBoardingFragment.newInstance(), OnBoardingFragment.TAG).addToBackStack(null).commit();
             }
         };
+
+        // Tapping the splash skips the rest of the delay and goes to onboarding at once.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mHandler.removeCallbacks(mSplashRunnable);
+                mSplashRunnable.run();
+            }
+        });
     }
 
     @Override
